A flight result row says nothing useful to someone using a screen reader. The whole row is tappable but carries no description of its own, so the reader falls back on whatever texts sit inside it, in layout order. Which row is currently selected is conveyed only through color and alpha, so it is never spoken at all. Each row should be announced as one short, ordered summary of the flight covering only what the row shows, with the price to pay as its only price, and the selected row should be announced as selected. The row's appearance and tap behavior stay as they are.

The row is one large tap target: bind puts a click listener on the binding's root, so a screen reader treats that root as a single thing to focus. Nothing near that listener gives the root a description. When a focusable view has none, a screen reader usually collects the texts of the views inside it and reads them one after another, in whatever order the layout happens to place them.

That fallback is weak for this row. A discounted fare probably shows a struck-through full amount next to the amount to pay, and strikethrough is purely visual: spoken, it becomes two prices in a row with no hint which one applies. Date, time and airport of the two ends are separate text views too, so they can easily arrive interleaved.

Selection is the larger gap. applySelectStatusStyle turns the select state into styling only, and its comment speaks of color and alpha. Neither reaches a screen reader. Someone who taps a row hears nothing that says the row is now the chosen one, and someone returning to the list cannot find the chosen row again by ear.

I want two separate things: a description on the root that says what the flight is, and a selected flag on the root's accessibility node that says what state it is in. Keeping them apart matters, because the platform already has a spoken form for a selected node, in the user's language. Putting the word into the description would need a new translated string and would duplicate what the reader does on its own.

For the description, the simplest reliable source is the row's own text views. By the time the seats-left text is set, the row's other texts and visibilities should be settled, so reading them back there gives exactly the formatted values a sighted user gets. Formatting the flight a second time from the leg and the price would repeat the formatting calls and could drift from the screen. This also means no new wording has to be translated; the summary only orders and joins texts that exist.

Reading from the views brings one trap, which the lines around the call show plainly. The seats-left text is set even while its view is hidden. If journeyInfo reports the flight as not limited, the view is GONE but still holds a seat count, and a summary that took every text would announce scarcity that the row does not claim. So a phrase is added only when its view is VISIBLE and its text is not empty. The same check covers the promotion text, the next-day marker and the VTL label.

Two spots cannot rely on the text view's own visibility. The airport names are shown and hidden through airportLayoutsGroup, and a Group may pass its visibility on to its members only at layout time. On a recycled holder a member could therefore still carry the previous row's state when the summary is built. I ask the group itself. The after-discount price likewise sits inside discountPriceLayout, so the layout decides whether that price is the one on show; otherwise it is the regular price if visible, and the sold-out label if not.

Take a row with flight number "XY305", no aircraft type, departure "Mon 12 May" at "08:30", arrival "Mon 12 May" at "11:45", duration "3h 15m", airports hidden and a regular price "SGD 420" with no remarks. Today the root has no description and the reader improvises. With the change the root's description is "XY305, Mon 12 May 08:30, Mon 12 May 11:45, 3h 15m, SGD 420". The missing aircraft type leaves no stray comma. If the airport group is visible and the departure label is "Changi SIN", the second phrase becomes "Mon 12 May 08:30 Changi SIN".

Now make that fare a discounted one, with " SGD 500 " struck through and "SGD 420" as the amount to pay. The fallback can speak both amounts. The summary holds only "SGD 420", and the promotion text follows it because that view is visible, so the listener still learns that a reduction applies. The struck amount is deliberately not spoken: without a word such as "was", which the row does not have, it would only confuse.

For the selected state I considered calling setSelected on the root view, which is shorter. That call also changes the drawable state of the root and passes the state down to its children, so any selector in the layout could start to look different. The styling here is explicit and should not shift as a side effect of a spoken feature. An accessibility delegate that sets the flag on the node info touches nothing visible.

The delegate reads a field, and I set that field in applySelectStatusStyle and not in bind. The method is public, so it can be called without a full bind, and style and spoken state should then still agree. The assignment compares against Selected at the top of the method: Selected gives true, while Unselected and any other state give false. A null state compares as false and then still throws at the switch, just as the comment there says. Because the field is overwritten on every call, a recycled holder does not keep an earlier row's flag.

One thing needs checking against the library version in use. RecyclerView installs its own accessibility delegate on item views while accessibility is on. Recent versions remember a delegate that was already there and call it as well, which is why installing it once in the constructor is enough; an old version might replace it. If that turned out to be the case, the description would still work and only the selected flag would be lost.

The cabin class entries inside an expanded row should remain reachable, since a description on the parent does not hide children that can be focused by themselves. I leave them out of the summary, as reading every cabin class before the user can move on would defeat the purpose of a short announcement. The click listener keeps its present conditions, and no text, color or visibility on the row changes. What other code can notice is that the root now has a content description, which a UI test matching on descriptions would pick up.

Tests should pin the description for a regular, a discounted and a sold-out row, with the discounted one asserting that the full amount is absent. A row that is not limited must not mention seats, and a holder rebound from visible to hidden airports must drop the airport names. For the state, a node info created from the root should report selected after Selected, and not selected after the same holder is rebound as Unselected.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
  * - Cabin class list
  * - Selection states
  * - Promotion indicators
+ * - The summary and selected state that screen readers announce for the row
  */
 public final class FlightItemViewHolder extends BaseViewHolder<FlightSearchItem> {
     /** Adapter for managing the cabin class list. */
@@ -108,6 +110,15 @@
     public ConstraintLayout flightPriceLayout;
     public ConstraintLayout discountPriceLayout;
     public TextView soldOutView;
+    
+    /** Separates the phrases of the spoken summary, so that a screen reader pauses between them. */
+    private static final String SPOKEN_PHRASE_SEPARATOR = ", ";
+    
+    /** Separates the words that belong to one phrase of the spoken summary. */
+    private static final String SPOKEN_WORD_SEPARATOR = " ";
+    
+    /** Whether the row is in the Selected state, as reported to screen readers. */
+    private boolean rowSelected;
     
     /**
      * Creates a new FlightItemViewHolder.
@@ -145,6 +156,16 @@
         flightPriceLayout = flightItemBinding.layoutFlightPrice;
         discountPriceLayout = flightItemBinding.layoutDiscountPriceHolder;
         soldOutView = flightItemBinding.tvFlightPriceSoldOut;
+        
+        // Color and alpha alone do not tell a screen reader which row is selected. The state is
+        // reported through the node info and not through View.setSelected(), because that would
+        // also change the drawable state of the root and of every view inside it.
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(rowSelected);
+            }
+        });
     }
     
     /**
@@ -259,6 +280,10 @@
         // The seats-left text is set even while the view is hidden.
         seatsLeftIndicatorView.setText(binding.getRoot().getResources().getString(R.string.flight_search_results_seats_left, flightItem.getJourneyInfo().getSeatLeft()));
         
+        // Must stay after every text and visibility above, because the summary is read back from
+        // the views.
+        binding.getRoot().setContentDescription(buildSpokenSummary());
+        
         binding.getRoot().setOnClickListener(v -> {
             cabinClassListView.u1(j());
             
@@ -292,6 +317,103 @@
     }
     
     /**
+     * Builds the summary that a screen reader speaks for the whole row.
+     *
+     * The order is: which flight it is, when and where it leaves and lands, how long it takes,
+     * what it costs, and any remarks. Only what the row currently shows is included.
+     *
+     * @return The phrases that have text, separated by commas.
+     */
+    private String buildSpokenSummary() {
+        val summary = new StringBuilder();
+        
+        appendIfShown(summary, SPOKEN_PHRASE_SEPARATOR, flightNumberView);
+        appendIfShown(summary, SPOKEN_PHRASE_SEPARATOR, aircraftTypeView);
+        
+        appendText(summary, SPOKEN_PHRASE_SEPARATOR,
+                buildSpokenEndpoint(departureDateView, departureTimeView, departureAirportView));
+        appendText(summary, SPOKEN_PHRASE_SEPARATOR,
+                buildSpokenEndpoint(returnDateView, returnTimeView, returnAirportView));
+        appendIfShown(summary, SPOKEN_PHRASE_SEPARATOR, nextDayStopoverView);
+        appendIfShown(summary, SPOKEN_PHRASE_SEPARATOR, durationView);
+        
+        appendText(summary, SPOKEN_PHRASE_SEPARATOR, findShownPriceView().getText());
+        
+        appendIfShown(summary, SPOKEN_PHRASE_SEPARATOR, promotionIndicatorView);
+        appendIfShown(summary, SPOKEN_PHRASE_SEPARATOR, seatsLeftIndicatorView);
+        appendIfShown(summary, SPOKEN_PHRASE_SEPARATOR, vtlLabelView);
+        
+        return summary.toString();
+    }
+    
+    /**
+     * Joins date, time and airport of one end of the flight into a single spoken phrase.
+     *
+     * @param dateView The view showing the date.
+     * @param timeView The view showing the time.
+     * @param airportView The view showing the airport label.
+     * @return The phrase, without the airport while the airport information is hidden.
+     */
+    private String buildSpokenEndpoint(final TextView dateView, final TextView timeView, final TextView airportView) {
+        val phrase = new StringBuilder();
+        appendIfShown(phrase, SPOKEN_WORD_SEPARATOR, dateView);
+        appendIfShown(phrase, SPOKEN_WORD_SEPARATOR, timeView);
+        
+        // The group may pass its visibility on to the airport views only at layout time, so the
+        // group is asked and not the view.
+        if (airportLayoutsGroup.getVisibility() == View.VISIBLE) {
+            appendText(phrase, SPOKEN_WORD_SEPARATOR, airportView.getText());
+        }
+        
+        return phrase.toString();
+    }
+    
+    /**
+     * Finds the view that holds the price to speak.
+     *
+     * The struck-through full amount is never chosen, because a screen reader would speak it like
+     * a second valid price.
+     *
+     * @return The after-discount price, the regular price or the sold-out label.
+     */
+    private TextView findShownPriceView() {
+        if (discountPriceLayout.getVisibility() == View.VISIBLE) {
+            return afterDiscountPriceView;
+        }
+        return flightPriceView.getVisibility() == View.VISIBLE ? flightPriceView : soldOutView;
+    }
+    
+    /**
+     * Appends the text of a view, unless the view is hidden. Some views keep a text while hidden.
+     *
+     * @param target The builder to append to.
+     * @param separator The text to put between two entries.
+     * @param view The view to read.
+     */
+    private void appendIfShown(final StringBuilder target, final String separator, final TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendText(target, separator, view.getText());
+        }
+    }
+    
+    /**
+     * Appends a text, preceded by the separator if the builder already holds something.
+     *
+     * @param target The builder to append to.
+     * @param separator The text to put between two entries.
+     * @param text The text to append; an empty one is skipped together with its separator.
+     */
+    private void appendText(final StringBuilder target, final String separator, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+    
+    /**
      * Configures the cabin class list with appropriate layout animations based on selection state.
      *
      * @param rvCabinClass The RecyclerView to configure.
@@ -331,6 +453,9 @@
      * @param selectState The current selection state.
      */
     public final void applySelectStatusStyle(final FlightsVisitor.SelectStatus selectState) {
+        // Recorded together with the styling, so that the spoken state always matches the look.
+        rowSelected = selectState == FlightsVisitor.SelectStatus.Selected;
+        
         // A null state throws NullPointerException here; the default case keeps the unselected
         // color but at full alpha.
         switch (selectState) {
